The profile screen only displays the user's name, mobile number, e-mail and point balance. Nothing on it can be copied or passed on. Someone who wants to paste their own number or e-mail elsewhere, or send their profile details to someone, has to retype them by hand.

The screen should let the user:
- tap the mobile number or e-mail to copy it, with a short confirmation;
- long-press the name or the photo to share a plain-text summary of the profile through the system share sheet.

Anything shared or copied must match what is shown on screen, including after returning from the edit-profile screen.

Today the activity has one job: show the stored profile. `findBind` looks up the text views and the circular image. `setImageText` fills them from `PrefMethods`, once from `onCreate` and again from `onResume`. `clickEvent` wires two entries, the wallet and edit-profile rows. Each plays the click sound and opens another screen through `AllAdsKeyPlace.ChangeActivity`. The number, e-mail, name and balance are plain `TextView`s with no listeners, so the user can read them but cannot act on them.

The class also declares a `static String shareMsg`, and nothing on this screen ever assigns or reads it. The name suggests a share action was intended here and never built. That makes it the natural place to keep the text the share action sends.

My first design decision is where the shared and copied values come from. The obvious choice is to call `PrefMethods.getNumber()`, `getEmail()` and the rest again inside the new handlers. I would rather read the text the views already show. `setImageText` passes those getters straight into `setText`, so whatever is on screen is by definition what the user expects to copy. Reading `getText()` also keeps me from depending on the exact return types of the preference getters, which live outside this file.

Timing matters too. `clickEvent` runs once in `onCreate`, but `onResume` calls `setImageText` again after the user edits their details. Each listener reads `getText()` when it is clicked, not when it is set up, so a copy after an edit returns the new value without re-registering anything.

For the share text I rebuild `shareMsg` at the end of the text-setting part of `setImageText`, after the four `setText` calls. Because `onResume` calls `setImageText`, the message is refreshed on every return to the screen. The share action therefore never sends a stale summary.

The message is built line by line: a label, a colon and the value, with fields in the order name, mobile, e-mail, points. Any field whose shown text is empty is skipped, so a user without an e-mail does not share a dangling "Email:" line. Lines are joined with a newline, and no newline comes before the first line that survives.

Take an example profile with name "Demo User", mobile "9876543210", an empty e-mail and points "250". Today the user sees those four values and `shareMsg` stays null. After the change, `shareMsg` becomes "Name: Demo User\nMobile: 9876543210\nPoints: 250". Tapping the mobile number puts "9876543210" on the clipboard under the label "Mobile number" and shows a short "Mobile number copied" toast. Tapping the empty e-mail field does nothing, because there is nothing useful to copy.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I reuse `R.string.profile`, which the screen already passes to `PrefMethods.toolbar`, so I need no new string resource. If every field is empty, the message is empty. In that case a toast says there is nothing to share, instead of opening the chooser with a blank body.

The share action plays `R.raw.click` through `PrefMethods.musicPlayer`, like the wallet and edit-profile entries. Copying does not play it, because the toast is its own feedback.

I trigger sharing with a long press on `user_name` and on `imgProfile` instead of adding a share button. The layout file is not part of this change, and I do not want to rely on view ids that may not exist. The views `findBind` already binds are the only ones I can count on. The long-press listeners return true so the press is consumed and no ordinary click follows it. The mobile and e-mail views get ordinary click listeners, since copying is the expected tap action on contact details.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I guard against a null service and return quietly. The label passed to `newPlainText` is the same one used in the toast, so the text the clipboard keeps and the message the user sees stay consistent.

All of this needs `android.content` imports for `ClipData`, `ClipboardManager`, `Context` and `Intent`, plus `TextUtils` and `Toast`. These belong to the same platform the activity already builds on. Two comments also need updating. The note before `findBind()` in `onCreate` currently says only `setImageText` needs the bound fields, and it must now mention `clickEvent` too. The class header and the `setImageText` comment should describe the new copy and share behaviour and the `shareMsg` refresh.

What stays the same: the ads, the toolbar, the wallet and edit-profile navigation, the photo handling in `setImageText` and `onResume`, and the order of calls in `onCreate`. The class name and its public surface are unchanged. Navigation into the screen through `AllAdsKeyPlace.ChangeActivity` and the existing class assertion in the activity test keep working.

A test for this screen should pin down a few things:
- After creation, `shareMsg` joins only the non-empty fields in the name, mobile, e-mail, points order.
- After the profile values change and the activity resumes, `shareMsg` reflects the new values.
- A click on the mobile view leaves the shown number on the clipboard.
- With all fields empty, a long press on the name starts no share intent.

@@ -3,15 +3,22 @@
  * PrefMethods, plus two native banner ads and an interstitial. onCreate binds the views before
  * filling them. onResume fills them again, so edits made on other screens show up on return. The
  * wallet and edit-profile entries play a click sound and open their screens through
- * AllAdsKeyPlace.ChangeActivity.
+ * AllAdsKeyPlace.ChangeActivity. Tapping the mobile number or e-mail copies it to the clipboard,
+ * and a long press on the name or photo shares a plain-text summary of the shown profile.
  */
 package com.quavitec.videostatus.watchv.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BlackProfileActivity extends AppCompatActivity {
+    // Plain-text profile summary sent by the share action; rebuilt by setImageText.
     static String shareMsg;
     CircleImageView imgProfile;
     TextView MobileNo,Emailid,TotalBalance,user_name;
@@ -63,8 +71,8 @@
 
         LinearLayout adlayout = findViewById(R.id.AdLinear);
 
-        // findBind must run before setImageText; otherwise the TextView fields are still null and
-        // setText throws.
+        // findBind must run before setImageText and clickEvent; otherwise the TextView fields are
+        // still null and setText or the listener setup throws.
         findBind();
         setImageText();
         clickEvent();
@@ -92,6 +100,30 @@
             }
         });
 
+        MobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Mobile number", MobileNo.getText());
+            }
+        });
+
+        Emailid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Email", Emailid.getText());
+            }
+        });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareProfile();
+                return true;
+            }
+        };
+        user_name.setOnLongClickListener(shareListener);
+        imgProfile.setOnLongClickListener(shareListener);
+
     }
 
     private void findBind() {
@@ -104,16 +136,60 @@
 
     /**
      * A null photo leaves the image view unchanged, so it keeps the layout default or the last
-     * bitmap set.
+     * bitmap set. shareMsg is rebuilt from the freshly shown texts so sharing matches the screen.
      */
     private void setImageText() {
         MobileNo.setText(PrefMethods.getNumber());
         Emailid.setText(PrefMethods.getEmail());
         TotalBalance.setText(PrefMethods.getPoints());
         user_name.setText(PrefMethods.getName());
+        shareMsg = buildShareMessage();
         if (PrefMethods.getPhoto()!=null){
             imgProfile.setImageBitmap(PrefMethods.getPhoto());
 
         }
     }
+
+    private String buildShareMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Name", user_name.getText());
+        appendLine(builder, "Mobile", MobileNo.getText());
+        appendLine(builder, "Email", Emailid.getText());
+        appendLine(builder, "Points", TotalBalance.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProfile() {
+        if (TextUtils.isEmpty(shareMsg)) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrefMethods.musicPlayer(R.raw.click);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.profile)));
+    }
 }
